On TV launches of the assembly popup, the highlight drawn over a drop target appears when the target gets a focus event and never goes away. Moving the remote from spot to spot leaves every visited target lit, and a target that is only told it has lost focus lights up too, so the player cannot tell where the next piece will land. The highlight should be visible only while its target has focus, come back when focus returns, and behave this way for the palace, spear and nezha pieces and for the clothes stage. The highlight images and their placement stay as they are.

The focus listener receives two things, the target entity and isInFocus, and the present code uses only the first. Each listener asks whether the target already has a "tv" param. If not, it loads an image named after the target, adds a sprite at z 100 over the target's centre and stores it under "tv". If the param is there, it does nothing at all. No branch looks at isInFocus, so gaining and losing focus are treated as the same event.

Take two palace targets, A and B, with the player starting on A. apply(A, true) finds no "tv" param, so A's highlight is created and shown. Moving to B probably produces apply(A, false) and apply(B, true), in one order or the other. The first finds the param and returns with A still lit, and the second lights B. Both highlights are now on screen, and a third target visited would make three. What should be a cursor turns into a trail.

The other input worth following is a loss of focus on a target that never had it, say apply(C, false) while the control sets up its initial state. Today hasParam("tv") is false for C, so the image is loaded and the sprite is added, and C lights up precisely because it was told it is not focused. Whether the control really sends such an event still has to be checked, but the listener's signature allows it and the result is plainly wrong.

The same body exists four times: once each for palace, spear and nezha pieces, and once for the clothes, which use the same nezha_tv images. The only real difference is the path pattern. Correcting isInFocus in place would mean writing the same create, find and toggle logic four times, which is how the four copies came to share this fault. I prefer one private method, updateFocusOverlay, that takes the target, the focus flag and the pattern, with each listener reduced to a single call. The listeners stay where they are, so each stage still says which images it uses.

To hide a sprite later I need to get hold of it again. The listeners only ever write the "tv" param and test for it, so I keep a map in the world, focusOverlays, from target to highlight sprite. It is typed, needs no cast, and answers both questions, whether a highlight exists and which one it is. I still set the "tv" param on the target when the sprite is created, because an entity class may well look at it, and dropping it would be a change nobody asked for.

The new order is simple. Look up the overlay for the target. If there is none and the target is not in focus, return, because there is nothing to hide. If there is none and the target is in focus, build it as before: same image pattern, z 100, same centre. In every case that reaches the end, call setVisible(isInFocus). For the walk above, apply(A, true) creates and shows A, apply(A, false) hides it, and apply(B, true) shows B, leaving exactly one highlight. Going back to A finds its sprite in the map and makes it visible again without loading the image a second time. apply(C, false) on a fresh target now loads nothing and adds nothing.

Event order does not matter either. If the gain on B arrives before the loss on A, both are lit for a moment between the two calls and the end state is the same, since each call touches only its own target's sprite. Repeated events with the same flag only set the same visibility again.

I pass the whole pattern, such as zhstory/nezha/tv/spear_tv/%s.png, and not just the folder name. That keeps the call to StringFormatter.format in the form already used here, a pattern and one name, and the full image path remains searchable at the place that chooses it.

There is one limit I accept. The highlight now follows what the control reports, so if the control is replaced at the end of a stage without reporting a loss, the last focused target keeps its highlight as it does today. I expect that completing a target moves focus away from it, but that has to be checked on a TV launch. Nothing public changes: the map and the method are private, and the piece entities, which work through the world's display and slide groups, are not involved.

A test should drive the listener with a gain on one target, then a loss on it and a gain on another, and assert that only the second highlight is visible. It should also return to the first target and see the same sprite shown again, and send a loss to an untouched target and see that no sprite is added. Running this for the clothes as well as one piece theme covers both places where the control is built.

@@ -82,6 +82,11 @@
      */
     public HashMap<String, List<Entity>> slideGroups = new HashMap<String, List<Entity>>();
     private SpriteEntity displayLine;
+    /**
+     * Maps each TV target that has had focus to its highlight sprite. Only updateFocusOverlay
+     * fills it.
+     */
+    private HashMap<Entity, Entity> focusOverlays = new HashMap<Entity, Entity>();
 
     /**
      * Filled only by initClothes, which init calls just for the "nezha" theme.
@@ -228,17 +233,7 @@
                 tvim.setFocusListener(new TVEffect() {
                     @Override
                     public void apply(Entity entity, boolean isInFocus) {
-                        // Builds the focus overlay lazily on first focus. It loads an image named
-                        // after the entity, places it at z 100 over the entity's centre, and
-                        // caches it in the "tv" param so later focus events reuse it.
-                        if (!entity.hasParam("tv")) {
-                            TextureRegion region = NezhaPopupAssembleWorld.this.asset.loadTextureRegion(StringFormatter.format("zhstory/nezha/tv/palace_tv/%s.png", entity.getName()));
-                            Entity sprite = new SpriteEntity(region);
-                            addEntity(sprite);
-                            sprite.setZOrder(100);
-                            sprite.setCenter(entity.getCenter());
-                            entity.setParam("tv", sprite);
-                        }
+                        updateFocusOverlay(entity, isInFocus, "zhstory/nezha/tv/palace_tv/%s.png");
 
                     }
                 });
@@ -263,14 +258,7 @@
                 tvim.setFocusListener(new TVEffect() {
                     @Override
                     public void apply(Entity entity, boolean isInFocus) {
-                        if (!entity.hasParam("tv")) {
-                            TextureRegion region = NezhaPopupAssembleWorld.this.asset.loadTextureRegion(StringFormatter.format("zhstory/nezha/tv/spear_tv/%s.png", entity.getName()));
-                            Entity sprite = new SpriteEntity(region);
-                            addEntity(sprite);
-                            sprite.setZOrder(100);
-                            sprite.setCenter(entity.getCenter());
-                            entity.setParam("tv", sprite);
-                        }
+                        updateFocusOverlay(entity, isInFocus, "zhstory/nezha/tv/spear_tv/%s.png");
 
                     }
                 });
@@ -293,14 +281,7 @@
                 tvim.setFocusListener(new TVEffect() {
                     @Override
                     public void apply(Entity entity, boolean isInFocus) {
-                        if (!entity.hasParam("tv")) {
-                            TextureRegion region = NezhaPopupAssembleWorld.this.asset.loadTextureRegion(StringFormatter.format("zhstory/nezha/tv/nezha_tv/%s.png", entity.getName()));
-                            Entity sprite = new SpriteEntity(region);
-                            addEntity(sprite);
-                            sprite.setZOrder(100);
-                            sprite.setCenter(entity.getCenter());
-                            entity.setParam("tv", sprite);
-                        }
+                        updateFocusOverlay(entity, isInFocus, "zhstory/nezha/tv/nezha_tv/%s.png");
 
                     }
                 });
@@ -415,14 +396,7 @@
                 @Override
                 public void apply(Entity entity, boolean isInFocus) {
 
-                    if (!entity.hasParam("tv")) {
-                        TextureRegion region = NezhaPopupAssembleWorld.this.asset.loadTextureRegion(StringFormatter.format("zhstory/nezha/tv/nezha_tv/%s.png", entity.getName()));
-                        Entity sprite = new SpriteEntity(region);
-                        addEntity(sprite);
-                        sprite.setZOrder(100);
-                        sprite.setCenter(entity.getCenter());
-                        entity.setParam("tv", sprite);
-                    }
+                    updateFocusOverlay(entity, isInFocus, "zhstory/nezha/tv/nezha_tv/%s.png");
 
                 }
             });
@@ -434,6 +408,29 @@
                 }
             }, 0.6f);
         }
+    }
+
+    /**
+     * Shows the highlight of a TV target while it has focus and hides it when focus leaves. On
+     * first focus it loads the image that imagePattern gives for the target's name and places it
+     * at z 100 over the target's centre. Later focus events reuse that sprite.
+     */
+    private void updateFocusOverlay(Entity target, boolean isInFocus, String imagePattern) {
+        Entity overlay = focusOverlays.get(target);
+        if (overlay == null) {
+            // A target that never had focus has nothing to hide.
+            if (!isInFocus) {
+                return;
+            }
+            TextureRegion region = asset.loadTextureRegion(StringFormatter.format(imagePattern, target.getName()));
+            overlay = new SpriteEntity(region);
+            addEntity(overlay);
+            overlay.setZOrder(100);
+            overlay.setCenter(target.getCenter());
+            target.setParam("tv", overlay);
+            focusOverlays.put(target, overlay);
+        }
+        overlay.setVisible(isInFocus);
     }
 
     private void initSlideGroups() {
